Sorting the global ETF list does not survive scrolling. After a sort by name, price or change, the next page of rows appears in the original list order while the header arrow still shows the chosen direction. The same mismatch arises when a fresh result arrives, or when a header is tapped before the first result. The rows shown should always follow the active sort until the user clears it. Clearing it should bring back the original order, and a recreated view should start unsorted. Otherwise the arrow misleads users who compare ETFs.

The list shows a leading slice of etfItems, and pageSize says how long that slice is. Every new slice goes through displayItems, which hands the first pageSize entries to the adapter in the order etfItems has them. Sorting takes a different path: applySortOrder sets the arrow and calls sortItems or sortItemsDescending on the adapter once. Nothing in the fragment records that a sort is active, so the next call to displayItems cannot know about it.

That is the cause of the mismatch. A page step ends in displayItems, as its closing comments say, and setData there replaces the sorted rows with an unsorted, longer slice. The arrow is set only in applySortOrder, so it keeps pointing up or down. The header then claims an order that the rows do not have, and the user has to tap through the header states again to get it back.

Take 75 items where the first 30 have prices falling from 130 to 101 and the next 30 have prices falling from 160 to 131. An ascending price sort puts 101 at the top of the first 30 rows. When the page grows to 60, the present lines pass the first 60 entries as they stand in etfItems, so the top row is 130 again and the list falls to 101 before jumping to 160, all under an ascending arrow. With the sort applied again after setData, the 60 rows run from 101 to 160.

The same gap exists when a result arrives. The etfDetails observer builds a new adapter, refills etfItems and calls displayItems, so a sort that lived only in the old adapter is gone. A tap before the first result is the extreme case: adapter is still null, so the null-safe sortItems call does nothing, yet the arrow is set. The rows then arrive in list order under an arrow that promises something else.

I therefore keep the header id and the direction in two fields, activeSortId and activeSortTech, using the values 1 and 2 that applySortOrder already receives. A small function, sortShownItems, translates them into the adapter call and does nothing while activeSortId is null. Both the header tap and displayItems go through it, so there is one place that decides how a remembered sort is applied. The arrow itself is still set only on the tap, because displayItems has no reason to touch the headers.

The other obvious design is to sort etfItems in the fragment and slice afterwards. That would make the first page hold the lowest prices of the whole list rather than of the shown rows, which changes what a header tap means today. It would also need its own comparators for name, price and change, while the adapter already accepts the header id and presumably knows how to compare those columns. Sorting the shown slice again keeps the present meaning and only makes it last.

A consequence is that rows from the new page are merged into the sorted order instead of being appended at the bottom. In the example above all new prices are higher, so they do land below, but with mixed prices some new rows appear above the position the user has reached. I accept that, because it is what a sort tap on the larger slice already produces. Appending would leave two separately sorted runs under one arrow.

Clearing the sort needs care as well. The present else branch relies on etfItems still having its original order, but the adapter is given a subList, which is a view over etfItems. If sortItems sorts the list it was given in place, the leading part of etfItems is reordered and clearing cannot restore it. I have not confirmed what the adapter does with the list, so I pass items.toMutableList() and the question no longer matters. The copy holds the same row objects, so price changes written to the entries of etfItems are still seen by the adapter. subscribeFeed keeps receiving the slice itself.

In the else branch the remembered sort has to be dropped before displayItems runs, otherwise displayItems would sort the rows again and the user could never get the original order back. Setting activeSortId to null is enough for sortShownItems to return early, and I reset activeSortTech to 0 alongside it so that the two fields never disagree.

The fields live in the fragment, which can outlive its view. After onDestroyView a new view gets new headers, which probably start without an arrow. A remembered sort would then produce the reverse mismatch, with sorted rows and no arrow. I clear both fields where adapter and _binding are cleared, so the new view starts unsorted. Callers that create the fragment through newInstance with a count are not affected, since the sort state is private and needs no argument.

There is one neighbouring weakness that I leave alone. If displayItems runs while etfItems is empty, the clamp sets pageSize to 0, and nothing in that function raises it again. Clearing a sort before any result has arrived can reach this state. It concerns the page size rather than the remembered order and exists with or without this work, so it deserves its own decision about how the initial size should be restored.

A test should pin the order of the adapter's rows, not just the calls made. With 75 items it should sort ascending, trigger a page step, and check that the 60 rows are in ascending order; a descending run should do the same. It should then clear the sort and check that the rows equal the first 60 entries as they were delivered. Two more cases matter: a header tap before the first result, which must give sorted rows on arrival, and a recreated view, which must show the delivered order. Changing a row's price after a page step should also still be seen through the adapter's copy.

@@ -4,7 +4,8 @@
  * grows by 30 as the user scrolls. Each shown slice becomes a set of feed keys for the socket
  * manager. The socket manager's map of live quotes then rewrites the price and change fields on
  * matching rows before the adapter redraws. Sort headers report a direction that is mapped to 1, 2
- * or 0 and applied through the adapter. Observers are registered in onViewCreated before onResume
+ * or 0 and applied through the adapter, and applied again to every new slice until it is cleared.
+ * Observers are registered in onViewCreated before onResume
  * triggers the first load, and binding may only be touched between onCreateView and onDestroyView.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
@@ -83,10 +84,20 @@
      */
     private var pageSize = 30
     /**
-     * Full list from the last non-empty etfDetails emission; the adapter only ever receives a
-     * prefix of it.
+     * Full list from the last non-empty etfDetails emission, always in its delivered order; the
+     * adapter only ever receives a copy of a prefix of it.
      */
     private val etfItems: ArrayList<LstETFDetailsItem> = arrayListOf()
+    /**
+     * Id of the sort header whose order the shown rows follow, or null while the list is
+     * unsorted. It outlives a page step and a new adapter, but not the view.
+     */
+    private var activeSortId: String? = null
+    /**
+     * Direction that belongs to activeSortId: 1 for ascending, 2 for descending, 0 while the list
+     * is unsorted.
+     */
+    private var activeSortTech: Int = 0
 
     companion object {
         // Stores the count under "etfcount", the key that onAttach reads back.
@@ -121,6 +132,9 @@
             // After this, binding access throws until onCreateView runs again.
             adapter = null
             _binding = null
+            // The headers of the next view are new, so its list starts unsorted as well.
+            activeSortId = null
+            activeSortTech = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,7 +335,8 @@
             }else {
                 binding.loadingState.noNetworkContainer.hideView()
                 // A new adapter is built first, then the items are copied, so displayItems fills
-                // the fresh adapter with the current pageSize slice.
+                // the fresh adapter with the current pageSize slice and applies the active sort
+                // to it.
                 setupAdapter()
                 etfItems.clear()
                 etfItems.addAll(list)
@@ -434,20 +449,43 @@
     private fun applySortOrder(
         sortType: String, sortTech: Int, fpSortingArrowView: FpSortingArrowView
     ) {
-        // Values 1 and 2 set the header arrow and have the adapter sort by the header id. Any
-        // other value leaves the arrow as it is and redisplays the first pageSize items of
-        // etfItems.
+        // Values 1 and 2 set the header arrow, remember the sort and have the adapter sort by the
+        // header id. Any other value leaves the arrow as it is, forgets the sort and redisplays
+        // the first pageSize items of etfItems.
         when (sortTech) {
             1 -> {
                 fpSortingArrowView.setSortType(SortType.ASCENDING)
-                adapter?.sortItems(sortType)
+                activeSortId = sortType
+                activeSortTech = sortTech
+                sortShownItems()
             }
             2 -> {
                 fpSortingArrowView.setSortType(SortType.DESCENDING)
-                adapter?.sortItemsDescending(sortType)
+                activeSortId = sortType
+                activeSortTech = sortTech
+                sortShownItems()
             }
             else -> {
+                // Cleared before displayItems, which would otherwise sort the rows again.
+                activeSortId = null
+                activeSortTech = 0
                 displayItems()
+            }
+        }
+    }
+
+    /**
+     * Has the adapter sort the rows it currently holds by the remembered header and direction.
+     * Does nothing while no sort is active.
+     */
+    private fun sortShownItems() {
+        val sortId = activeSortId ?: return
+        when (activeSortTech) {
+            1 -> {
+                adapter?.sortItems(sortId)
+            }
+            2 -> {
+                adapter?.sortItemsDescending(sortId)
             }
         }
     }
@@ -491,9 +529,13 @@
         if(pageSize > etfItems.size){
             pageSize = etfItems.size
         }
-        // subList returns a view over etfItems, not a copy.
+        // subList returns a view over etfItems, so the adapter gets a copy that it can sort
+        // without reordering etfItems. The copy holds the same row objects, so live quotes still
+        // reach the shown rows.
         val items = etfItems.subList(0, pageSize)
-        adapter?.setData(items)
+        adapter?.setData(items.toMutableList())
+        // The new slice is in delivered order; this brings it in line with the header arrow.
+        sortShownItems()
         // A page step widens the subscription to the newly shown slice.
         subscribeFeed(items)
         // Clearing the flag here ends a page step started in the scroll listener.
